When a message from the peer arrives while the user is reading older messages higher up in a one-to-one chat, the list rightly stays where it is, but nothing tells the user that something new is waiting below.

Let the chat screen find out how many peer messages have arrived out of view, so that it can show a hint. The number should fall when such a message is deleted or withdrawn by an audit, and return to zero once the newest row is reached, by hand or by an automatic scroll. Scrolling behaviour stays as it is, and a screen that ignores the number notices nothing.

When a peer message arrives, handleNewMessage ends with checkStrangerWhenNewMsg() and then checkScroll(newMsg). The decision falls in calculateAndScroll, which moves the list only if lastVisibleItem is greater than totalItemCount - BOUNDRY_SCROLL - 2. If the condition is false, nothing else happens there: the message is in the list, but nobody learns that it was left below the visible rows. Keeping the position is right for someone who is reading history, so I leave the threshold alone and report what it leaves behind.

Take a list that has 50 rows after the append, with row 20 as the last visible one. The threshold is 50 - 6 - 2 = 42, and 20 is not greater than 42, so today the list stays put without any signal. With the new lines the list still stays put, but the screen's listener receives 1. If a second peer message follows, the list has 51 rows, the threshold is 43, and the listener receives 2. When the user then reaches the last row, it receives 0.

The opposite case has to stay quiet. With 50 rows and row 45 as the last visible one, 45 is greater than 42, so the list scrolls today and will still do so. The message is in the unseen collection for a moment, but the scroll clears it before anything is reported. The count last reported is 0 and the new count is 0, so the listener is not called. That is why updateUnseen compares the size with mUnseenCount instead of reporting after every step: a hint must not be shown and hidden again for a message that the list goes straight to.

I could make checkScroll and calculateAndScroll return whether they scrolled, and count on a false result. That changes two signatures and every exit of both functions, and the count would still have to be cleared wherever the list moves to its end. It is simpler to add the message first, let a scroll clear the collection, and report once afterwards. This also covers any reason for which checkScroll does not move the list, not just the distance. It probably also holds still while the list is being dragged, and a message that arrives then is just as much out of view.

The count must return to zero in two ways. The first is a programmatic scroll: both scrollToLast and the branch in calculateAndScroll call scrollToPosition with the last index, so both clear the collection right after it. SingleChatActivity already calls scrollToLast, which means that a tap on a hint can use the same method and needs nothing extra. The second way is the user scrolling down by hand, which nothing in these places observes today.

For manual scrolling I attach a RecyclerView.OnScrollListener that clears the collection once findLastVisibleItemPosition reaches itemCount - 1. I could ask the activity to forward scroll events instead, but then the count would be wrong on any screen that forgets to do so. The presenter already gets at the RecyclerView through mBaseViewRef in scrollToLast, so it can do this itself. The listener is attached only while the count is above zero. updateUnseen always removes it before it adds it again, because addOnScrollListener does not filter out duplicates. When the count drops to zero inside onScrolled, the listener removes itself during the dispatch, which RecyclerView tolerates because it walks its listeners from the end.

I keep the messages themselves and not a bare number, because rows can disappear while they are still unseen. mDeleteListener and handleMessageAudit both take a row out through removeByMsg. With a bare number, two waiting messages would still be reported as two after an audit withdrew one of them. With the collection, dropUnseen removes the message with the matching id, and the listener goes from 2 to 1. Removing a row that was never unseen leaves the size unchanged, so nothing is reported. I match by id because these are received messages, which should always carry one; that assumption is worth a quick check.

Stranger tips do not enter the count. They are local rows, and only handleNewMessage adds to mUnseenMsgs, so a tip that appears next to a real message does not turn 1 into 2. My own sends do not count either, since they do not reach the collection.

The listener is a nullable property that starts as null, so existing callers compile and behave as they do now. Showing the hint is the screen's job and is not part of this work. updateUnseen does nothing while the activity is finishing, as scrollToLast already does, so a closing screen is not called back.

A test should set the property and use a RecyclerView with a LinearLayoutManager. It should pin down that a message far from the end reports 1 and a second one 2, that a message within the threshold reports nothing, and that scrollToLast reports 0 exactly once. It should also cover an audit that withdraws one of two unseen messages, and a manual scroll to the last row. A further case should let messages arrive again after a reset, to show that the count starts at 1.

@@ -113,6 +113,33 @@
      * check runs once per disconnect.
      */
     private var mPendingNewMsg = false
+    /**
+     * Peer messages that arrived without the list scrolling to them; emptied when the last row is
+     * reached.
+     */
+    private val mUnseenMsgs = ArrayList<SimpleMsgModel>()
+    /**
+     * Count most recently reported to mUnseenCountListener.
+     */
+    private var mUnseenCount = 0
+    /**
+     * Called with the number of unseen peer messages whenever it changes; 0 means that the newest
+     * row has been reached or that no unseen message is left.
+     */
+    var mUnseenCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * Attached to the list only while there are unseen messages, to notice a manual scroll to the
+     * last row.
+     */
+    private val mUnseenScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                clearUnseen()
+            }
+        }
+    }
 
     /**
      * Handles the first page loaded by loadData: mData is force-unwrapped, so a null result
@@ -171,6 +198,7 @@
         override fun callback(event: String?, obj: Any?) {
             if (obj is SimpleMsgModel) {
                 mAdapter?.removeByMsg(obj)
+                dropUnseen(obj.id)
             }
         }
     }
@@ -442,7 +470,10 @@
         // The stranger check runs before the scroll decision, so a tip added by it is already in
         // the list when checkScroll measures the distance.
         checkStrangerWhenNewMsg()
+        // Counted as unseen first; a scroll to the end clears it again before it is reported.
+        mUnseenMsgs.add(newMsg)
         checkScroll(newMsg)
+        updateUnseen()
     }
 
     /**
@@ -504,6 +535,7 @@
             if (TextUtils.equals(sessionId, mSession?.mSessionId)) {
                 val msgById: SimpleMsgModel? = IMUtils.findMsgById(mMsgList, auditModel.res_id)
                 mAdapter?.removeByMsg(msgById)
+                dropUnseen(msgById?.id)
             }
         }
     }
@@ -1043,8 +1075,38 @@
             mAdapter?.let {
                 CommonLogger.i(TAG, "scrollToLast, pos=${mAdapter?.itemCount!! - 1}")
                 list.scrollToPosition(mAdapter?.itemCount!! - 1)
-            }
-        }
+                clearUnseen()
+            }
+        }
+    }
+
+    private fun clearUnseen() {
+        mUnseenMsgs.clear()
+        updateUnseen()
+    }
+
+    private fun dropUnseen(msgId: String?) {
+        mUnseenMsgs.removeAll { TextUtils.equals(it.id, msgId) }
+        updateUnseen()
+    }
+
+    /**
+     * Reports the unseen count if it differs from the last reported one, and keeps the scroll
+     * listener attached only while the count is above 0.
+     */
+    private fun updateUnseen() {
+        val count = mUnseenMsgs.size
+        if (mActivity.isFinishing || count == mUnseenCount) {
+            return
+        }
+        val list = mBaseViewRef?.get()?.view as? RecyclerView ?: return
+        // Removed first, because adding the same listener twice would register it twice.
+        list.removeOnScrollListener(mUnseenScrollListener)
+        if (count > 0) {
+            list.addOnScrollListener(mUnseenScrollListener)
+        }
+        mUnseenCount = count
+        mUnseenCountListener?.invoke(count)
     }
 
     /**
@@ -1088,6 +1150,7 @@
             if (lastVisibleItem > totalItemCount - BOUNDRY_SCROLL - 2) {
                 CommonLogger.i(TAG, "calculateAndScroll scrollToPosition=${totalItemCount - 1}")
                 layoutManager.scrollToPosition(totalItemCount - 1)
+                clearUnseen()
             }
         } else {
             CommonLogger.e(TAG, "calculateAndScroll layoutManager is empty")
